After a sync, the reload broadcast only says "reloadMNT_and_reloadBMK", so every screen listening has to reload bookmarks, notes and thanks even when nothing of its kind changed. A full sync that brought nothing down still makes everyone reload. The broadcast should also say which kinds actually received rows from the server and how many, so screens can skip needless reloads.

Today the only per-run count of what came down is `iDownloaded`, a single total over all kinds. `syncKind` adds `down.length()` to it once the kind's rows are applied and its time is saved. `finish_sync` uses that total only to decide whether a narrow mode sends the "custom-event-name" broadcast with "reloadMNT_and_reloadBMK", and full modes add "finish_sync" = "yes". A receiver cannot tell whether the rows were bookmarks, notes, thanks or reading records. A bookmark list therefore reloads after a sync that only brought thanks, and after a full quiet sync that brought nothing at all.

I want the run to remember, in sync order, each kind that brought at least one row and how many it brought, and to pass both with that broadcast. The natural spot is the block in `syncKind` that already runs only when `down.length() > 0` and only after the commit, next to the mts reorder and the `readTablesChanged` flag. Two lists filled there, one of kind names and one of counts, become `putStringArrayListExtra("synced_kinds", ...)` and `putIntegerArrayListExtra("synced_counts", ...)`. These need no new import, since `ArrayList` is already used. I considered one extra per kind, such as "downloaded_bmk", but then a receiver has to know every kind name up front. A map would need a Bundle. Two parallel lists keep the order and are easy to read back.

The lists are written on the sync thread and read in `finish_sync` on the main thread after the Rx hand-over. That is the same arrangement `iDownloaded` already relies on, so no locking is needed. The counts mean the same thing as `iDownloaded`. They count server rows received, including rows that a still-unsent local row overrode and that were therefore not applied. If a kind fails, the whole run ends through `finish_sync(false)`, which sends no reload broadcast. So a partial list never reaches a receiver. The existing extras, the "message" text and the conditions for sending stay exactly as they are. Receivers that read only "message" keep working.

Here is an example. In MODE_ALL_QUIET, suppose bmk brings 2 rows, mnt, mts and rdt bring none, and rdr brings 5. Today the broadcast carries "message" and "finish_sync" only. With the change, it also carries "synced_kinds" = [bmk, rdr] and "synced_counts" = [2, 5]. If the same full sync brings nothing down, the broadcast still goes out, but with two empty lists, so a screen can tell that nothing changed. In MODE_BOOKMARK with nothing received, no broadcast goes out, as today.

A test should run a full sync where only one kind has rows waiting on the server. It should check that the broadcast lists just that kind with the right count. It should also check that an empty run sends empty lists, and that the lists follow the order of `kinds()`.

@@ -104,6 +104,13 @@
      */
     private int iDownloaded = 0;
     private boolean readTablesChanged = false;
+    /**
+     * The kinds of this run that brought rows down, in sync order, and how many rows each
+     * brought; finish_sync passes both with the reload broadcast so a screen can reload only what
+     * changed. Like iDownloaded, written on the sync thread and read after the hand-over.
+     */
+    private final ArrayList<String> downloadedKinds = new ArrayList<>();
+    private final ArrayList<Integer> downloadedCounts = new ArrayList<>();
 
     public RxSync2025(int mode, Context ctx) {
         this.mode = mode;
@@ -252,6 +259,9 @@
         // Runs only after the commit and only when rows came down; for kinds other than rdr the
         // table set is empty and the recount does nothing.
         if (down.length() > 0) {
+            // Counted like iDownloaded: every row received, even one a local unsent row overrode.
+            downloadedKinds.add(k.name);
+            downloadedCounts.add(down.length());
             if (k.name.equals("mts")) CC.writeOrderWholeMtsList(mContext);
             if (k.name.equals("rdt") || k.name.equals("rdr")) readTablesChanged = true;
             recountReadTables(db, tables);
@@ -341,6 +351,11 @@
             intent.putExtra("message", "reloadMNT_and_reloadBMK");
             // Only full syncs mark the broadcast with "finish_sync".
             if (all) intent.putExtra("finish_sync", "yes");
+            // Which kinds brought rows down and how many each, e.g. ["bmk", "rdr"] with [2, 5];
+            // both lists are empty when a full sync brought nothing down, so a screen may skip
+            // its reload. Receivers that read only "message" are unaffected.
+            intent.putStringArrayListExtra("synced_kinds", downloadedKinds);
+            intent.putIntegerArrayListExtra("synced_counts", downloadedCounts);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
         if (readTablesChanged) {
